The code and name filters of a work-novelty type reach the edit form without the presentation the form asks for. A fresh configuration holds unlabelled filters, and when a form requests the code or name with its own label, that label and the required mark are silently dropped.

Fresh filters should carry the labels "Codigo" and "Nombre". A form that asks with its own label should get that label and a required field, the latest request winning, with anything already loaded kept. Filters a caller has supplied itself must keep their own label and required state.

The trouble starts in `inicializar`. It assigns a bare `new FiltroDTO()` to `codigo` and another to `nombre`, and the header comment says openly that these filters come without labels. From then on both fields are non-null, and that single fact decides how the labelling getters behave.

`getCodigo(String etiqueta)` and `getNombre(String etiqueta)` do their work only inside a null check. They build a filter, set the label, set the required flag, and return it. If the field already holds something, they return it untouched. The comment above `getCodigo(String)` admits the consequence: after `inicializar`, the label and the flag are applied only if a setter has stored null first. No ordinary form would do that, so in practice the argument is decoration.

The `Inicializado` getters have the same shape. `getCodigoInicializado` puts the label "Codigo" on a filter it creates, and `getNombreInicializado` does the same with "Nombre". Since `inicializar` has already created both filters, a fresh configuration never reaches those branches either. The default labels exist in the code but do not reach the filters that are normally used.

Take a fresh configuration and call `getCodigo("Codigo de novedad")`. Under the present lines `codigo` is not null, the block is skipped, and the caller receives the bare filter: no call to `setEtiqueta` and none to `setRequerido`. Under the new lines the filter starts as "Codigo", the call finds it was not supplied from outside, and the same object comes back labelled "Codigo de novedad" and marked required. Nothing warns the form's author about the present result, which is why I think it deserves a proper repair instead of a longer comment.

The tempting short fix is to let `inicializar` leave the fields null so the existing branches come alive. I reject it. The plain `getCodigo()` and `getNombre()` simply return the field, so any code that takes the filter from a fresh configuration would begin to receive null. Several other configurations, among them the ones for novelties, unions and the Uber settings, create this class with its no-argument constructor and probably rely on usable filters being there at once.

So I keep creating the filters eagerly and give them their default labels at that moment. A small private helper, `crearFiltro`, builds a labelled filter, and both `inicializar` and the `Inicializado` getters use it. The texts "Codigo" and "Nombre" move into two constants, so the initial label and the one for a filter recreated later cannot drift apart. `inicializar` does not touch the required flag; whatever `FiltroDTO` starts with remains, because a screen that merely obtains the filter has not asked for a mandatory field.

The labelled getters then need to act on a filter that already exists. A second helper, `prepararRequerido`, takes the current filter, creates one only if there is none, sets the label and the flag, and returns it. Reusing the object matters: a value or default loaded earlier sits on that filter, and other code may already hold a reference to it. Replacing it with a new one would fix the label and lose the data.

Applying the label unconditionally would go too far, though. Today a caller can store its own filter through `setCodigo`, with its own label and an optional state, and a later `getCodigo("Codigo")` returns it unaltered. That is a sensible arrangement and I want it to survive. I considered inspecting the filter's label to decide, but a label does not say who put it there, and a supplied filter without one may be deliberate. Recording where the filter came from answers the question directly.

Hence two booleans, `codigoProvisto` and `nombreProvisto`. Each setter sets its own to whether the argument is non-null, and `inicializar` resets both to false because it installs filters made here. When the labelled getter sees the flag set, it returns the filter as it is. For example, after `setCodigo(filtro)` where `filtro` is labelled "Clave" and is optional, `getCodigo("Codigo")` gives back `filtro` with "Clave" and still optional, under the present lines and the new ones alike.

Storing null keeps its present meaning. `setNombre(null)` clears the field and leaves `nombreProvisto` false, so `getNombre("Descripcion")` creates a required filter with that label, just as it does now. `getNombreInicializado()` in the same situation creates one labelled "Nombre" without marking it required. The flag can never be true while the field is null, because the setter assigns both together and the places that create filters only fill an empty field or reset the flag.

Repeated requests do change. Once `getCodigo("A")` has run, a later `getCodigo("B")` relabels the same filter to "B", whereas today the second argument is ignored even when the first call created the filter. The latest explicit request is the easiest rule to understand. A following `getCodigoInicializado()` leaves "B" alone, because it labels only what it creates. A null label is passed straight on to `setEtiqueta`, as the creating branch already does, so it clears the default label instead of being given a special meaning.

Two effects need checking in the forms. A screen that already passes a label will now get a mandatory field, which is what the method plainly intends but may surface as a validation that was not running before. And a screen that sets a label directly on the filter and afterwards calls the labelled getter will see the argument win. A caller that hands this class's own filter back through a setter is treated as having supplied it, so it keeps the label it had at that point.

The new booleans are instance state, so if these configurations are serialized between client and server, both ends have to be built from the same sources; that is probably how the program is delivered already, but it should be confirmed. The comments need care as well: the header and the note over the labelled getters describe the behaviour I am replacing, and the one on the id factory should say that code and name carry labels but no value.

A test should pin down the fresh labels "Codigo" and "Nombre", then a labelled request on a fresh configuration, checking the label, the required flag and that the returned object is the one held before. It should load a default first and confirm it survives, ask twice with different labels, and cover a supplied filter that stays unchanged. Finally it should store null and check both recovery paths, for code and for name separately, since the two fields have separate flags and a crossed assignment would be easy to miss.

@@ -3,8 +3,9 @@
  * getters that take an entity push its code and name into the filters as default values.
  * generarTipoDeNovedadLaboral reads the filters back onto a given or newly created entity. An
  * inherited general filter wins over the field filters, and when it holds an entity that entity is
- * returned as is. The filters come from inicializar without labels; the Inicializado getters label
- * only filters they create.
+ * returned as is. The filters created here always get a label: "Codigo" and "Nombre" at first, or
+ * the one a form passes to getCodigo(String) and getNombre(String), which also make the field
+ * required. Filters stored through the setters keep the label and required flag they came with.
  */
 package na.client.auto.dto.vista.abms.campos.clases.rrhh;
 
@@ -16,8 +17,16 @@
 
 public class ConfiguracionDeCamposDeTipoDeNovedadLaboralDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO {
 
+    private static final String ETIQUETA_DE_CODIGO = "Codigo";
+    private static final String ETIQUETA_DE_NOMBRE = "Nombre";
+
     private FiltroDTO codigo = null;
     private FiltroDTO nombre = null;
+
+    // True while the filter in use was stored through its setter. Such a filter belongs to the
+    // caller, so its label and required flag are never changed here.
+    private boolean codigoProvisto = false;
+    private boolean nombreProvisto = false;
 
     public ConfiguracionDeCamposDeTipoDeNovedadLaboralDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -29,8 +38,8 @@
     }
     
     /**
-     * With id 3 the compound id's filter ends up holding new DatoEnteroLargo(3); no other field is
-     * filled.
+     * With id 3 the compound id's filter ends up holding new DatoEnteroLargo(3); no other field
+     * gets a value, although code and name carry their default labels.
      */
     static public ConfiguracionDeCamposDeTipoDeNovedadLaboralDTO generarConfiguracionDeCampoDeID(Long id) {        
         ConfiguracionDeCamposDeTipoDeNovedadLaboralDTO configuracion = new ConfiguracionDeCamposDeTipoDeNovedadLaboralDTO();
@@ -40,11 +49,18 @@
         return configuracion;
     }
 
+    /**
+     * Code and name start with their default labels, and their required flag stays as FiltroDTO
+     * sets it. A form that needs other labels and mandatory fields asks for them through
+     * getCodigo(String) and getNombre(String).
+     */
     @Override
     protected void inicializar() {
         super.inicializar();
-        this.codigo = new FiltroDTO();
-        this.nombre = new FiltroDTO();
+        this.codigo = crearFiltro(ETIQUETA_DE_CODIGO);
+        this.codigoProvisto = false;
+        this.nombre = crearFiltro(ETIQUETA_DE_NOMBRE);
+        this.nombreProvisto = false;
     }
 
     /**
@@ -102,6 +118,26 @@
         return null;
     }
 
+    private static FiltroDTO crearFiltro(String etiqueta) {
+        FiltroDTO filtro = new FiltroDTO();
+        filtro.setEtiqueta(etiqueta);
+        return filtro;
+    }
+
+    /**
+     * Labels the given filter and marks it as required. The same object is returned, so a value or
+     * default already loaded into it is kept; a new filter is created only when there is none.
+     */
+    private static FiltroDTO prepararRequerido(FiltroDTO filtro, String etiqueta) {
+        FiltroDTO preparado = filtro;
+        if (preparado == null) {
+            preparado = new FiltroDTO();
+        }
+        preparado.setEtiqueta(etiqueta);
+        preparado.setRequerido(true);
+        return preparado;
+    }
+
     public FiltroDTO getCodigo(TipoDeNovedadLaboralDTO actual) {
         if (actual != null) {
             if (actual.tieneCodigo()) {
@@ -129,31 +165,30 @@
     }
 
     /**
-     * The supplied label and required flag are applied only when the field is null, which after
-     * inicializar requires a setter to have stored null.
+     * Returns the code filter as a required field with the supplied label. When it is called more
+     * than once the latest label wins. A filter stored through setCodigo is returned unchanged.
      */
     public FiltroDTO getCodigo(String etiqueta) {
-        if (this.codigo == null) {
-            this.codigo = new FiltroDTO();
-            this.codigo.setEtiqueta(etiqueta);
-            this.codigo.setRequerido(true);
+        if (!this.codigoProvisto) {
+            this.codigo = prepararRequerido(this.codigo, etiqueta);
         }
         return this.codigo;
     }
 
+    /**
+     * Returns the name filter as a required field with the supplied label. When it is called more
+     * than once the latest label wins. A filter stored through setNombre is returned unchanged.
+     */
     public FiltroDTO getNombre(String etiqueta) {
-        if (this.nombre == null) {
-            this.nombre = new FiltroDTO();
-            this.nombre.setEtiqueta(etiqueta);
-            this.nombre.setRequerido(true);
+        if (!this.nombreProvisto) {
+            this.nombre = prepararRequerido(this.nombre, etiqueta);
         }
         return this.nombre;
     }
 
     public FiltroDTO getCodigoInicializado() {
         if (this.codigo == null) {
-            this.codigo = new FiltroDTO();
-            this.codigo.setEtiqueta("Codigo");
+            this.codigo = crearFiltro(ETIQUETA_DE_CODIGO);
         }
         return this.codigo;
     }
@@ -164,8 +199,7 @@
 
     public FiltroDTO getNombreInicializado() {
         if (this.nombre == null) {
-            this.nombre = new FiltroDTO();
-            this.nombre.setEtiqueta("Nombre");
+            this.nombre = crearFiltro(ETIQUETA_DE_NOMBRE);
         }
         return this.nombre;
     }
@@ -174,12 +208,21 @@
         return this.nombre;
     }
 
+    /**
+     * The stored filter keeps its own label and required flag. Storing null discards the current
+     * filter, and the next labelled or Inicializado getter creates a new one.
+     */
     public void setCodigo(FiltroDTO codigo) {
         this.codigo = codigo;
-    }
-
+        this.codigoProvisto = codigo != null;
+    }
+
+    /**
+     * Works like setCodigo, for the name filter.
+     */
     public void setNombre(FiltroDTO nombre) {
         this.nombre = nombre;
+        this.nombreProvisto = nombre != null;
     }      
     
 }
